The home screen always reopens on its first tab. If someone is browsing the TV shows tab and the screen is rebuilt, for example after a rotation, after the app is restored from the background, or when the fragment's view is recreated on returning to it, the pager is rebuilt from scratch and jumps back to movies. The home screen should come back on the tab the user last had open. If the remembered tab does not exist, it should fall back to the usual first tab. A fresh start should behave exactly as it does today.

Today `onLazyLoad` builds the whole home pager from nothing. It clears `tabTitles` and `fragments`, adds the movie and TV show entries with their `FeatureListFragment` instances, installs a new `FragmentTabAdapter` on `viewPager`, and then hands the pager to the `SlidingTabLayout` through `setViewPager`. Nothing after that chooses a page, so the pager stays on whatever a freshly adapted pager shows, which is the first page. The fragment keeps no record of which tab was selected. `onCreate` receives a `savedInstanceState` but only passes it to `super` and calls `setVisible(true)`. There is no `onSaveInstanceState` override at all.

That is why the selection is lost. Any path that recreates the fragment or its view, such as a configuration change, process death and restore, or a back navigation that destroys and rebuilds the view, ends in another `onLazyLoad` with a new adapter. The user lands on movies again. The pager may restore some of its own state through the view hierarchy in some of these cases, but that does not cover process death reliably. It also does not fit well with the adapter being replaced during lazy loading. So the fragment should own this state itself.

My plan is to keep one integer field, `selectedTab`, that starts at `defaultTab`. It gets refreshed from the live pager whenever the view is about to go away or state is being saved. It goes into the saved bundle under a private key and is read back in `onCreate`. After the adapter and tab strip are wired up in `onLazyLoad`, the pager moves to that tab if it is not the default one. `defaultTab` itself stays a public static final int with the value 0. `PageChangeListener` and `HomePageChangeListener` both read `HomeFragment.defaultTab`, so it must not change name, type or value.

One alternative is to add my own page change listener on `viewPager` and update `selectedTab` on every swipe. The fragment already registers `HomePageChangeListener` and a `PageChangeListener` on the tab layout. A third listener would need a new import of the pager's listener type, and I would rather not guess at which pager package the binding uses. Reading `viewPager.getCurrentItem()` at the two moments that matter, before the view is destroyed and while saving state, gives the same result and uses only the pager API. The file already relies on `setAdapter` and `addOnPageChangeListener` from that API.

Reading the pager has a trap, because this fragment loads lazily. If the fragment was restored with tab 1 but never became visible, `onLazyLoad` never ran and the pager has no adapter. Its current item is then 0, and saving again would quietly overwrite the restored 1. So the helper that captures the current tab returns early when `this.binding` is null or when the pager's adapter is still null. In that case it keeps the value already held. The null check on `binding` matters for the same reason. `onSaveInstanceState` can run after the view is gone, and the base class probably clears `binding` once the view is destroyed. That is why I capture in `onDestroyView` before calling `super`, while the binding is still present. That override assumes `BaseBindingFragment` does not declare `onDestroyView` final, which still has to be checked.

The restored value also needs a bounds check. The tab list is built in code, so a saved index could in principle refer to a tab that no longer exists. A small resolver returns `selectedTab` only when it lies in the range from 0 up to but not including `fragments.size()`, and returns `defaultTab` otherwise. At the point where it is called, `fragments` has just been filled with its two entries, so the range is checked against the real tabs.

I apply the selection after `slidingTabLayout.setViewPager(...)` rather than before it. That way the tab strip is already listening to the pager and gets the page selection callback, so the highlighted tab and the visible page stay in step. `HomePageChangeListener` receives the same callback a user swipe would produce, which is the behaviour I want. I pass `false` for smooth scrolling so the screen does not visibly slide on restore. I also skip the call when the resolved tab equals `defaultTab`. The pager is already on page 0 after `setAdapter`, so a fresh start then produces no extra callback and behaves exactly as it does now.

Here are two examples. The user is on TV shows and rotates the device. Today the new instance's `onLazyLoad` ends on page 0, which is movies. With the change, `onSaveInstanceState` stores 1, `onCreate` reads 1, the resolver sees 1 inside the two-entry range, and the pager moves to page 1, so TV shows stays selected. In the second example the bundle somehow holds 5. The resolver returns `defaultTab`, which is 0, no `setCurrentItem` call happens, and the screen opens on movies just as it does today.

Nothing visible to callers changes. `MainFragment` still builds the fragment with the no-argument constructor, and `onCreate` still calls `setVisible(true)` after `super`. The bundle key is new and private, and it lives only in the instance state the framework keeps for this fragment. No server or persisted format depends on it.

A test should cover four cases. Recreating the fragment with the pager on page 1 should restore page 1. A bundle without the key, as on a first launch, should leave the pager on page 0 with no extra page selection callback. An out-of-range saved index should fall back to page 0. Saving state before lazy loading has run should keep the previously restored index rather than resetting it to 0.

@@ -19,6 +19,8 @@
 
 public class HomeFragment extends BaseBindingFragment {
     public static final int defaultTab = 0;
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    private int selectedTab = defaultTab;
     public final ArrayList tabTitles = new ArrayList();
     public final ArrayList fragments = new ArrayList();
 
@@ -63,6 +65,11 @@
         Object binding7 = this.binding;
         Intrinsics.checkNotNull(binding7);
         slidingTabLayout.setViewPager(((FragmentHomeBinding) binding7).viewPager);
+        // Return to the tab the user last had open, once the tab strip is listening to the pager.
+        int initialTab = resolveInitialTab();
+        if (initialTab != defaultTab) {
+            ((FragmentHomeBinding) binding7).viewPager.setCurrentItem(initialTab, false);
+        }
         Object binding8 = this.binding;
         Intrinsics.checkNotNull(binding8);
         View view = ((FragmentHomeBinding) binding8).search;
@@ -75,7 +82,23 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, defaultTab);
+        }
         setVisible(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentTab();
+        super.onDestroyView();
     }
 
     @Override
@@ -83,6 +106,25 @@
         super.loadIfReady();
     }
 
+    private void rememberCurrentTab() {
+        Object binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        // Before the lazy load the pager has no adapter; keep the tab we already know.
+        if (((FragmentHomeBinding) binding).viewPager.getAdapter() == null) {
+            return;
+        }
+        selectedTab = ((FragmentHomeBinding) binding).viewPager.getCurrentItem();
+    }
+
+    private int resolveInitialTab() {
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            return defaultTab;
+        }
+        return selectedTab;
+    }
+
     public HomeFragment() {
         super(HomeLayoutBindingInflater.INSTANCE);
     }
